When the consumer of a delayed stream throws from its onNext handler, the failure is lost inside the worker that runs the delayed delivery. The subscription is never cancelled, so upstream keeps producing and more items keep being scheduled. The consumer never receives a terminal signal. Later tasks that are already queued can also still deliver items or terminal events to a consumer that has failed or been disposed. A consumer-side failure should end the sequence cleanly: cancel upstream, report the error once through onError, and stop every later delivery.

Today each upstream signal becomes a task on the per-subscription worker. OnNextTask calls downstream.onNext(value) and nothing more. OnCompleteTask and OnErrorTask call the matching downstream method inside try/finally and dispose the worker in the finally block. dispose() cancels upstream and the worker. No state records that the sequence has ended. Correct behaviour therefore depends entirely on the worker dropping any task that is still queued once it has been disposed. That is probably true of the schedulers in this program, but nothing in this class enforces it.

The real gap is the missing failure path in OnNextTask. If downstream.onNext throws, the exception leaves run() and goes into whatever the worker does with a failing task. The DelayObserver never learns of it. Upstream is not disposed, so it keeps calling onNext here. Each call schedules another OnNextTask, and the worker is never disposed, because only the two terminal tasks and dispose() do that. From the consumer's side the stream is left half alive: it threw once, it may get more items, and it never gets onError.

Here is a concrete case with a 100 ms delay. Item A arrives at 0 ms and item B at 30 ms, and downstream throws while handling A. With the present lines, at 100 ms the exception escapes run(). At 130 ms B is still handed to the consumer that just failed, and any later upstream items go on being scheduled. What I want instead: at 100 ms upstream is disposed and downstream gets onError with the thrown exception. The worker is disposed. B's task at 130 ms is either cancelled by the worker or finds the sequence finished and returns without calling downstream.

To get that I need a single flag on DelayObserver, a volatile boolean done. It is set when a terminal task is about to signal downstream, when dispose() runs, and when downstream fails. It has to be volatile because it is written on the worker thread by the tasks and by whichever thread calls dispose(), and it is read on the upstream thread in onNext, onError and onComplete. It is public like the other fields of this nested class, to keep the class's style.

Every task checks the flag first. OnNextTask returns at once if done is set. OnCompleteTask and OnErrorTask return if done is set, and otherwise set it before calling downstream. The finally block that disposes the worker stays as it is. A second terminal signal then can never reach downstream, whether it comes from the eager error path or from a failed onNext that has already reported its own error. Under delayError false this also tightens the existing eager error. The error task is scheduled with 0 delay and can run ahead of items that are not yet due. Once it has run, those items no longer depend on the worker cancelling them, because their tasks see done and stay silent.

For the failure itself I put a small method on DelayObserver, failDownstream. OnNextTask calls it from a catch block around downstream.onNext. It sets done, disposes upstream, hands the exception to downstream.onError, and disposes the worker in a finally block, which mirrors how the terminal tasks already release the worker. Upstream is cancelled before onError is delivered, so by the time the consumer sees the error nothing new is being produced. If downstream.onError itself throws, the worker is still released and that second failure propagates as before. Nothing sensible is left to report it to.

I could have put all of this inline in OnNextTask. A named method on the outer class keeps the three cleanup steps in one place next to dispose(), which does two of the same three things. It also keeps OnNextTask's run() short, like the other two tasks. I could also have routed the failure through the existing OnErrorTask by scheduling it. That would put a gap between the failure and the cancellation of upstream, and it would go back through the delayError timing choice, which is about upstream errors, not consumer errors. Delivering it directly on the worker thread is right: the task is already running there, so the downstream calls stay in order with every other task.

The catch needs care. I catch Throwable so that unchecked exceptions and errors a consumer might throw, such as assertion failures in tests, both end the sequence. I let VirtualMachineError pass through untouched, though. Turning an out-of-memory or stack overflow into an ordinary onError would hide a broken JVM behind a normal stream failure.

The upstream-facing methods onNext, onError and onComplete also return early when done is set. After failDownstream has disposed upstream, a well-behaved source stops, but one that is mid-emission may still push a few more signals. Scheduling tasks for them on a disposed worker is wasted work at best. The same applies after dispose(). An upstream error that arrives after the sequence is done is dropped here. I note that in the comment on onError so the behaviour is stated where it lives.

isDisposed() stays as it is. Every path that sets done also disposes the worker: the terminal tasks through their finally blocks, dispose() directly, and failDownstream through its finally. Reporting worker.isDisposed() therefore gives the same answer once each of those paths has finished. subscribeActual does not change either. The SerializedObserver wrapping for the non-delayError case still serves the purpose its comment gives, and the flag does not replace it.

Races remain where they already were. If dispose() is called from another thread while an OnNextTask has already passed its check, that one item can still reach downstream. That is the normal cost of cancellation racing delivery, and no stricter promise is made. Between tasks on the worker there is no race, because failDownstream runs inside an OnNextTask and the flag is set before anything else there.

The class header comment currently describes only the scheduling and the worker release, so I extend it to say that queued tasks stay silent after termination, disposal or a consumer failure. I also want it to say that a consumer's onNext failure cancels upstream and arrives as onError. No caller-facing signature changes. The constructors, public fields and the subscribeActual override stay as they are.

A test should pin down the following. Use a downstream that throws on the first item and a source that emits two items and then completes under a controllable scheduler. The consumer must see exactly one onNext attempt, then one onError carrying the thrown exception, then nothing else: no second item and no onComplete. The source must be disposed. A second test with delayError false should check that an eager error followed by already-queued items delivers the error and no items afterwards. A third should check that calling dispose() before the delay elapses means no onNext and no terminal event ever reach downstream.

@@ -4,6 +4,10 @@
  * subscribes a DelayObserver. The DelayObserver turns each onNext, onError and onComplete into a
  * task on that worker. Items and completion always wait the full delay, while an error waits only
  * when delayError is set. Each terminal task disposes the worker after signalling downstream.
+ * Once a terminal signal has been delivered, the sequence has been disposed, or downstream has
+ * thrown from onNext, any task still queued on the worker stays silent. A failure thrown by
+ * downstream while receiving an item cancels upstream and is delivered as onError instead of
+ * escaping into the worker.
  */
 package unnamed;
 
@@ -47,6 +51,10 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public Disposable upstream;
+        // Set once downstream has been (or is being) given a terminal signal, once the sequence is
+        // disposed, or once downstream has failed. Written on the worker and by dispose(), read by
+        // upstream callbacks and queued tasks, so nothing reaches downstream after it is set.
+        public volatile boolean done;
 
         public DelayObserver(Observer2<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
@@ -71,25 +79,49 @@
         public void onNext(T value) {
             // Each item is timed from its own arrival, so gaps are kept: with a 100 ms delay,
             // items at 0 ms and 30 ms arrive at 100 ms and 130 ms.
+            if (this.done) {
+                return;
+            }
             this.worker.schedule(new DelayObserver.OnNextTask(value), this.delay, this.unit);
         }
 
         @Override
         public void onError(Throwable e) {
             // With delayError false, an error at 50 ms is delivered at about 50 ms instead of 150
-            // ms.
+            // ms. An error arriving after the sequence is done (for instance after upstream was
+            // cancelled because downstream failed) is dropped.
+            if (this.done) {
+                return;
+            }
             this.worker.schedule(new DelayObserver.OnErrorTask(e), this.delayError ? this.delay : 0L, this.unit);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.worker.schedule(new DelayObserver.OnCompleteTask(), this.delay, this.unit);
         }
 
         @Override
         public void dispose() {
+            this.done = true;
             this.upstream.dispose();
             this.worker.dispose();
+        }
+
+        // Runs on the worker when downstream throws from onNext. Upstream is cancelled before the
+        // error is delivered so nothing new is produced, and the worker is released like a
+        // terminal task would release it, dropping whatever is still queued.
+        void failDownstream(Throwable ex) {
+            this.done = true;
+            try {
+                this.upstream.dispose();
+                this.downstream.onError(ex);
+            } finally {
+                this.worker.dispose();
+            }
         }
 
         @Override
@@ -103,6 +135,10 @@
 
             @Override
             public void run() {
+                if (DelayObserver.this.done) {
+                    return;
+                }
+                DelayObserver.this.done = true;
                 try {
                     DelayObserver.this.downstream.onComplete();
                 } finally {
@@ -121,6 +157,10 @@
 
             @Override
             public void run() {
+                if (DelayObserver.this.done) {
+                    return;
+                }
+                DelayObserver.this.done = true;
                 try {
                     DelayObserver.this.downstream.onError(this.throwable);
                 } finally {
@@ -140,7 +180,17 @@
 
             @Override
             public void run() {
-                DelayObserver.this.downstream.onNext(this.value);
+                if (DelayObserver.this.done) {
+                    return;
+                }
+                try {
+                    DelayObserver.this.downstream.onNext(this.value);
+                } catch (VirtualMachineError fatal) {
+                    // A broken JVM is not a stream failure; let it propagate untouched.
+                    throw fatal;
+                } catch (Throwable ex) {
+                    DelayObserver.this.failDownstream(ex);
+                }
             }
         }
     }
